Each picture in a gallery carries a display order, but the gallery data only hands out its pictures in the order they arrived in. Screens that want the intended order must sort them themselves and cope with a missing list or empty entries. The gallery data should offer its pictures already arranged by display order.

DataEntity keeps its pictures as a plain List<PicturesEntity>, and getPictures returns that field as it is. Every PicturesEntity has an int display_order, but nothing in the model uses it. So a screen that indexes into getPictures() shows whatever order the list was filled in. The comment on the field also says the list may be null or may hold null entries. That means any caller that wants to sort would first need its own null checks.

I want to add a read-only accessor on DataEntity that returns a fresh list sorted by display_order. I will not sort the field in place or reorder it inside setPictures. The Parceler wrappers read and write these private fields by name, so the stored list should stay exactly as it was received and parceled. A new method leaves the fields, their types and getPictures untouched. Every existing caller keeps getting the same list. Parceler and the JSON mapping work on fields, so an extra method does not change either format.

On edge cases: a null pictures list gives an empty list, not null. Null entries are dropped, because they cannot be compared and have nothing to show. The comparison uses Integer.compare on getDisplay_order(), through an anonymous Comparator rather than a lambda or Comparator.comparingInt, which keeps the code usable on older Android levels. Collections.sort is stable, so pictures with equal display_order keep their original relative order. The method needs ArrayList, Collections and Comparator imported next to List.

Example: pictures with ids 10, 11, 12 and display_order 3, 1, 2. getPictures() returns 10, 11, 12 today and still will. The new accessor returns 11, 12, 10. With a null list it returns an empty list. With [null, picture 5] it returns [picture 5]. A test should pin down all three of these, plus the ordering of equal display_order values and that the original list is not changed.

@@ -6,6 +6,9 @@
  */
 package com.galritia.egatdsm.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @org.parceler.Parcel
@@ -89,6 +92,28 @@
         }
 
         /**
+         * Returns a new list of the pictures sorted by display_order, leaving the parceled list
+         * untouched. Null entries are dropped and a null pictures list gives an empty list.
+         */
+        public List<PicturesEntity> getPicturesInDisplayOrder() {
+            List<PicturesEntity> ordered = new ArrayList<>();
+            if (pictures != null) {
+                for (PicturesEntity picture : pictures) {
+                    if (picture != null) {
+                        ordered.add(picture);
+                    }
+                }
+            }
+            Collections.sort(ordered, new Comparator<PicturesEntity>() {
+                @Override
+                public int compare(PicturesEntity a, PicturesEntity b) {
+                    return Integer.compare(a.getDisplay_order(), b.getDisplay_order());
+                }
+            });
+            return ordered;
+        }
+
+        /**
          * Parceled by itself through GalleryByIdModel$DataEntity$PicturesEntity$$Parcelable, or as
          * an element of a DataEntity's pictures list.
          */
